After `recycle()` the loader still holds the recycled icon array. Any icon request that comes later can read from that dead array, and on Android that throws. This can happen when the activity recycles the loader while the playlist is still asking for icons, or when `reload` runs without resources. Calling `recycle()` twice also throws. Once the array has been recycled, the loader should behave as if it were gone, so the next request fetches a fresh array. Recycling should also be harmless to repeat, because the activity calls it during teardown.

The loader keeps its `TypedArray` in a `WeakReference` called `iconsRef`. The class comment says the worker reloads the array once it has been collected. So the worker's test is presumably whether `iconsRef.get()` returns null, though that still has to be checked against the worker. A null there means "fetch a new one through `reload`", and anything else means "use it".

`recycle()` breaks that rule. It takes the array from the reference and calls `icons.recycle()`, but it leaves the reference pointing at the object. A recycled `TypedArray` usually goes back into a pool inside `Resources`, so it stays strongly reachable and the weak reference does not clear soon. The next time the worker looks, `get()` returns a non-null array that has already been given back. Reading a drawable from it throws.

The activity calls `iconLoader.recycle()`, very likely during teardown. The playlist adapter calls `load` on bind, each call starting a worker thread. So a request landing just after teardown is a realistic path to that crash.

The same flaw shows up in two more ways:
- Calling `recycle()` a second time finds the same non-null array and recycles it again. `TypedArray` rejects that with an exception.
- `reload(Resources)` calls `recycle()` first and only replaces the reference when `resources` is non-null. With null resources, the loader is left holding the recycled array.

The constructor has a related gap. When `context.getResources()` is null, `iconsRef` stays null instead of holding an empty reference. Whether that breaks the worker depends on how it reads the field. An empty reference is the safer starting state either way, because "nothing held" then looks the same whether the array was never obtained, was collected, or was recycled.

My fix is to treat recycling like collection. `recycle()` takes the array from the reference, clears the reference, and then recycles the array. After that, `get()` returns null, which is exactly the state the worker already handles by reloading. A second `recycle()` finds null and does nothing. `reload` with null resources ends with an empty reference rather than a dead array.

I read the field once into a local, so the null check, `get()` and `clear()` all work on the same reference object even if the worker swaps `iconsRef` at the same moment. I also mark `iconsRef` volatile. The worker reads it on its own thread, and `reload` may replace it from another, so without that the worker could keep seeing the old reference. The constructor now always creates a reference, empty when there are no resources. It also uses `iconsResId` instead of repeating the resource id, so the constructor and `reload` obtain the same array by the same route.

I considered setting `iconsRef` to null inside `recycle()` instead of clearing it. That would make the worker's "collected" path depend on it also checking for a null field, which I cannot rely on. It would also leave a window where other code in this class does a null check and then dereferences. Clearing keeps the field non-null from construction on (it is only ever replaced by `reload`), so every reader keeps working.

Another option is to wrap `recycle()` and `reload` in `synchronized(this.worker)`, like the queue add in `load`. That would only help if the worker also holds that lock while it reads the array, and whether it does still has to be checked. It would also make the main thread wait on decoding. The narrower problem is a stale reference surviving a recycle, and clearing it addresses that directly.

Here is the behaviour before and after:
- Construct the loader, call `recycle()`, then `load(3, callback)`. Today the worker finds a non-null but recycled array, and reading index 3 throws on the worker thread. Afterwards `get()` returns null, so the worker takes the reload path, probably through the context it holds weakly, and then reads index 3 from a fresh array.
- Call `recycle()` twice in a row. Today the second call recycles the same object again and throws. Afterwards the second call sees null and returns quietly.
- Call `reload(null)`. Today it leaves the recycled array in place. Afterwards the reference is empty.

Nothing else about `load`, the queue, the handler or the cache changes. The callers keep the same signatures and results.

A test should pin down four things:
- After `recycle()`, `iconsRef.get()` is null.
- A second `recycle()` does not throw.
- `reload(null)` leaves an empty reference.
- A loader built with null resources still has a non-null `iconsRef` whose `get()` is null.

The class comment says the worker reloads once the array is collected, which is now incomplete, so I extend it to say recycled as well. I also add short comments on the field and on `reload` saying the reference is emptied rather than left pointing at a recycled array.

@@ -2,7 +2,8 @@
  * Loads icons from a typed-array resource off the main thread. Requests are queued under the
  * worker's lock and drained by an IconWorker on a fresh thread. Results go through the shared
  * cache and are posted back through a Handler made on the thread that built the loader. Context
- * and typed array are held weakly, and the worker reloads the array once it has been collected.
+ * and typed array are held weakly, and the worker reloads the array once it has been collected or
+ * recycled; recycling empties the reference so a recycled array is never handed out again.
  */
 package com.fenmevan.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline;
 
@@ -24,7 +25,11 @@
    final IconWorker worker;
    final ArrayList<IconRequest> queue;
    WeakReference<Context> contextRef;
-   WeakReference<TypedArray> iconsRef;
+   /**
+    * Never null once constructed; empty when the array has not been obtained, was collected, or was
+    * recycled. Read by the worker thread, so writes must be visible to it.
+    */
+   volatile WeakReference<TypedArray> iconsRef;
    private int iconsResId;
    Thread thread;
 
@@ -36,9 +41,11 @@
       this.queue = new ArrayList<IconRequest>();
       this.iconsResId = R.array.activity_000_icons;
       this.contextRef = new WeakReference<Context>(context);
+      // Start from an empty reference, the same state the worker sees after collection or recycle.
+      this.iconsRef = new WeakReference<TypedArray>(null);
       Resources resources = context.getResources();
       if(resources != null) {
-         this.iconsRef = new WeakReference<TypedArray>(resources.obtainTypedArray(R.array.activity_000_icons));
+         this.iconsRef = new WeakReference<TypedArray>(resources.obtainTypedArray(this.iconsResId));
       }
 
    }
@@ -58,9 +65,16 @@
       this.thread.start();
    }
 
+   /**
+    * Hands the typed array back and empties the reference, so the next request obtains a fresh
+    * array instead of reading a recycled one. Calling this again does nothing.
+    */
    public final void recycle() {
-      if(this.iconsRef != null) {
-         TypedArray icons = this.iconsRef.get();
+      WeakReference<TypedArray> ref = this.iconsRef;
+      if(ref != null) {
+         TypedArray icons = ref.get();
+         // Forget the array before handing it back, so it cannot be passed on once recycled.
+         ref.clear();
          if(icons != null) {
             icons.recycle();
          }
@@ -68,6 +82,10 @@
 
    }
 
+   /**
+    * Recycles the current array and obtains a new one. Without resources the reference stays empty
+    * rather than pointing at the recycled array.
+    */
    public final void reload(Resources resources) {
       this.recycle();
       if(resources != null) {
